In the order list, a row's order code can only be used by opening the order. Customers often need that code elsewhere, for example in a chat with support, and retyping a long code invites mistakes. Long-pressing a row should copy its bare order code and let the user know it was copied, instead of opening the order as a long press does now. An ordinary tap must keep opening the order.

The adapter has a single row gesture at present. `setOnItemClickListener` starts `OrderDetailActivity` with the row's `orderCode` and the `tabIndex`, and no long-click listener is set. Android treats a press that no long-click handler consumes as a click on release, so holding a row probably just opens the order. The list already holds the code for each row, but the user gets no way to take it elsewhere from here.

I want the copy on a long press because that gesture has no meaning of its own on these rows. A copy button would need a change to the row layout and would take space in every row. Making the code's text selectable would also be awkward, since a selectable text view handles touches itself and could interfere with the row tap. `BaseQuickAdapter` offers `setOnItemLongClickListener` next to the click variant, with the same position argument, so `adapter.data[position]` finds the order in the same way. The tabbed order screen and the order search both create this fragment through `newInstance`, so both gain the gesture without any change of their own.

The return value of the long-click handler matters. For a row whose `orderCode` is "2301150042", holding it today ends in the detail screen. With the new listener, `copyOrderCode` puts exactly "2301150042" on the clipboard and returns true, so the press is consumed and the detail screen does not open. For a row whose `orderCode` is null or empty, `copyOrderCode` returns false before it touches the clipboard. The press then ends as a normal click, as it does now, and whatever the user copied earlier is not overwritten with an empty string. A missing context or clipboard service takes the same path. I take the parameter as `String?` because the code comes from the server model and is probably nullable there.

The user also needs to see that something happened. Android 13, which is API 33, shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast "订单号已复制" appears only below API 33, through the `ToastUtil` that this fragment already uses. I compare with the literal 33 and explain it in a comment, because the named constant only exists when compiling against SDK 33 or later, and that setting still has to be checked.

A test should pin down four things. A long press on a row with a code leaves that code alone on the clipboard, without any label text, and starts no activity. A long press on a row without a code leaves the clipboard as it was. A plain tap still starts `OrderDetailActivity` with both extras. The toast appears on API 32 and does not appear on API 33.

@@ -7,6 +7,10 @@
  */
 package com.teldanix.shopmodule.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +66,10 @@
                 .putExtra("orderCode", adapter.data[position].orderCode)
                 .putExtra("tabIndex", tabIndex))
         }
+        // A long press copies the order code. The position is used in the same way as for a tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            copyOrderCode(adapter.data[position].orderCode)
+        }
         refreshLayout = rootView.findViewById(R.id.smartRefreshLayout)
         // A pull always restarts from page 1 and replaces the list.
         refreshLayout?.setOnRefreshListener { load(1) }
@@ -113,6 +121,23 @@
             })
     }
 
+    /**
+     * Copies an order code to the clipboard. Returns false when nothing was copied, so that the
+     * long press is not consumed and ends as an ordinary tap.
+     */
+    private fun copyOrderCode(orderCode: String?): Boolean {
+        // An empty code must not overwrite what the user copied earlier.
+        if (orderCode.isNullOrEmpty()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // Only the bare code is copied, so it can be pasted straight into a search field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode))
+        // Android 13 (API 33) and later show their own confirmation after a copy, so the toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) ToastUtil.showCenterToast("订单号已复制")
+        return true
+    }
+
     private class OrderAdapter : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_shop_order) {
         override fun convert(holder: BaseViewHolder, item: OrderBean) {
             holder.setText(R.id.tv_store_name, item.storeName)
